Starting over in the advance selection dialog is clumsy. The worker code and the percentage have to be emptied one field at a time, and the read-only worker name can keep showing the previous person meanwhile. Users entering several workers need a single "Novi unos" action, reachable by mouse and keyboard, that blanks the whole entry and returns them to the worker code.

The percentage row holds only its label and txtProcenat, and nothing in it offers a way to begin again. Someone who has picked the wrong worker, or who wants to enter the next one, has to empty each editable field by hand. The name is the awkward part: it sits in a read-only field, so the user cannot blank it directly, and it probably changes only when the lookup attached to the code field runs. Until then the dialog can show one person's name beside an empty or half-typed code, which is a poor state for a screen that decides whose advance is calculated.

I want one action that treats the code, the name and the percentage as a single entry. The button bar is the obvious other home for it, next to "Izlaz", but those buttons go through createButton with a command string, and handling a new command would depend on the superclass dispatch, which I would have to check. A plain JButton with its own listener in the percentage row avoids that and sits beside the fields it affects. "Novi unos" says what the user gets, and the U mnemonic gives a keyboard route to it.

Focus needs some care. If the button took focus, it would become an extra stop between the percentage and the rest of the dialog, and clicking it would make the worker field lose focus and probably trigger a name lookup for a code that is about to disappear. Making the button non-focusable avoids both, and the mnemonic still works because Swing binds it to the window. After clearing, focus goes to txtRadnik explicitly, since the user may have been in the percentage field. The narrow margin is there so the button does not stretch its row much; how it looks under the program's look and feel still has to be checked.

Take code 125 with its name displayed and 12.50 as the percentage. Today izabraniRadnik gives 125, and the only way to change that is to edit the field or browse for another worker. With the new action all three fields become empty, so izabraniRadnik gives 0, the value its comment already documents for an empty code. If only the percentage has been typed, say 5, the action empties it and still moves to the worker code. On an already empty dialog it changes no text and only moves focus. Code that reads the selection sees nothing different unless the user presses the button.

A test should fill the three fields, fire the button, and check that each text is empty and that izabraniRadnik gives 0. It should also check that the button is not focusable, because that property keeps the lookup and the tab order out of the way. Where focus lands needs a displayed window, so I would confirm by hand that the cursor ends up in the worker code, both after a click and after the mnemonic.

@@ -23,7 +23,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -102,6 +106,7 @@
 		    row = UnosFrame.createFlowPane();
 		    	row.add(SwingUtil.createJLabel("Procenat:", 110,14));
 		    row.add(txtProcenat);
+		    row.add(createNoviUnosButton());
 		    content.add(row);
 		    
 		    content1.add(content,BorderLayout.SOUTH);
@@ -112,6 +117,32 @@
     protected void createButtonsForBar(Container aContainer) {
     	createButton("Nastavi", "button.ok", ImageCache.getIcon("osnova/1_ok.gif"), aContainer);
         createButton("Izlaz", "button.cancel", ImageCache.getIcon("osnova/hsi_ni01.gif"), aContainer);
+    }
+    
+    private JButton createNoviUnosButton() {
+    	JButton btnNoviUnos = new JButton("Novi unos");
+    	btnNoviUnos.setMnemonic('U');
+    	// Not focusable, so it is no extra stop between the fields and a click on it does not
+    	// take the focus away from the worker code.
+    	btnNoviUnos.setFocusable(false);
+    	btnNoviUnos.setMargin(new Insets(0, 4, 0, 4));
+    	btnNoviUnos.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			ponistiIzbor();
+    		}
+    	});
+    	return btnNoviUnos;
+    }
+    
+    /**
+     * Empties the worker code, the worker name and the percentage, and returns to the worker code.
+     */
+    private void ponistiIzbor() {
+    	txtRadnik.setText("");
+    	// The name is read-only, so the user could not empty it directly.
+    	txtRadnikNaziv.setText("");
+    	txtProcenat.setText("");
+    	SwingUtil.setFocusTo(txtRadnik, true);
     }
     
     public int izabraniRadnik() {
